After a device's biometrics change, createEncryptCipher keeps throwing because the old key is permanently invalidated, so biometric login cannot be set up again. It should return a usable cipher in that case. The password saved under the dead key should be cleared.

createEncryptCipher builds a cipher and calls init in ENCRYPT_MODE with whatever getOrCreateSecretKey returns. By default, Android permanently invalidates a keystore key that requires user authentication when a new fingerprint or face is enrolled, and init then throws KeyPermanentlyInvalidatedException. As its name suggests, getOrCreateSecretKey probably returns the existing entry whenever there is one, so a later attempt meets the same dead key and fails the same way. Enrolment stays blocked until something else deletes the key.

Encryption is the right place to recover, because the caller is about to save a new password and does not need the old key for anything. I catch only KeyPermanentlyInvalidatedException, call deleteBiometricKey and initialise once more, so that a new key is generated. I use deleteBiometricKey rather than removing just the keystore entry, because ciphertext left behind without its key is useless. The decrypt path should not replace the key in the same way: a new key cannot read the old ciphertext, and the caller has to learn that the saved password is lost. I also leave getOrCreateSecretKey alone, since the invalidation shows up in init.

With a valid key, the first init succeeds both now and afterwards, and the saved state is not touched. With a key invalidated by a newly enrolled fingerprint, the present code throws KeyPermanentlyInvalidatedException. The new code clears the saved state and returns a cipher initialised with a new key, ready for BiometricPrompt. The second initialisation starts from a new Cipher instance, so nothing carries over from the failed one. If it fails too, for example because the device no longer has a secure lock screen, that exception reaches the caller and there is no further retry.

A caller will notice that the saved state is already gone before the prompt appears, so cancelling the prompt leaves no saved password. That loses nothing usable, because the old ciphertext could no longer be decrypted. Any caller that catches the exception from createEncryptCipher to reset the key itself still has to be checked, although such a handler would do no harm. A test on a device or with a fake keystore should pin down that an invalidated key yields a cipher and a cleared state, that a valid key keeps both the key and the state, and that other exceptions still propagate.

@@ -10,6 +10,7 @@
 package com.cysanex.bank.business.services
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricPrompt
 import com.cysanex.bank.biometrics.model.BiometricState
@@ -77,7 +78,21 @@
             )
         }
 
-    fun createEncryptCipher(): Cipher = createCipher()
+    /**
+     * A key that the system has permanently invalidated, for example because a new fingerprint was
+     * enrolled, is replaced by a new one. The state saved under the old key is cleared with it,
+     * even if the user then cancels the prompt.
+     */
+    fun createEncryptCipher(): Cipher =
+        try {
+            initEncryptCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The old key can never be used again, so nothing readable is lost by dropping it.
+            deleteBiometricKey()
+            initEncryptCipher()
+        }
+
+    private fun initEncryptCipher(): Cipher = createCipher()
         .apply {
             // No IV is passed here, so the provider generates a fresh one for each encryption.
             init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
